An answered call can currently stay on the connecting screen indefinitely if the media connection never comes up and never reports failure. A live call whose connection drops also keeps showing as active, with nothing said to the user. Either way the microphone stays in use and new calls are refused until somebody hangs up by hand. An answered call should end by itself, with the usual connection failure message, after 30 seconds without connecting. A dropped call should tell the user it is being restored, continue if the connection returns, and otherwise end after 20 seconds.

After an answer, the only things that move a call out of `Connecting` are the engine's connection callbacks, a notice from the peer, or the user. `onConnection` acts on `CONNECTED`, which promotes the call to `Active`, and on `FAILED`, which shows "通话连接失败" and calls `hangupIfConnected`. Its own comment says that other states, such as disconnected, are ignored. If the engine reports neither of the two handled states, nothing on this side ends the call.

The ring timeout does not cover this gap. The `call-accept` branch cancels `ringJob` as soon as the peer answers. On the callee's side, `accept` sends the answer and then calls `descriptionDelivered`, with no time limit after that. A lost `call-accept` is the simplest way to get stuck: the callee waits in `Connecting` for a connection that the caller never tries to set up.

The `Active` phase has a related weakness. When the network drops, the engine can report `DISCONNECTED` first, and that report has no effect here. The snapshot stays `Active`, so the user hears silence while the screen claims that the call is running. `FAILED` probably follows in many cases, but this class should not depend on when, or whether, the engine sends it.

Ending the call directly on `DISCONNECTED` would be the shortest solution, but it is too strict. ICE regularly recovers from a short interruption, for example when a phone switches networks, and a call should survive that. A deadline that a later `CONNECTED` cancels handles both situations. The same mechanism also fits the connecting phase, so I want one job, `linkJob`, and one helper, `watchLink`, which takes the call id and the limit.

I keep this separate from `ringJob`, because ringing and connecting have different owners and different outcomes. The helper follows the same pattern, though: delay, take `gate`, and check that the call is still the one it was started for. At expiry it requires the same `callId` and a phase of `Connecting` or `Active`. The decision is made under `gate`, but `hangupIfConnected` runs after the lock is released, because the `FAILED` branch also calls it without holding `gate`, and it probably takes the lock itself.

The order of the callbacks needs care. Each one is launched into `scope`, which can run on several threads, so a `CONNECTED` and a `DISCONNECTED` that arrive close together may be handled in the wrong order. If only the handlers managed the deadline, an overtaken `DISCONNECTED` could start a countdown on a healthy call. I therefore record the newest report in `linkState` inside the callback itself, before launching. Both handlers compare their own state with it, and the expiry check refuses to end a call whose newest report is `CONNECTED`. The field is volatile because the engine writes it without holding `gate`.

Take a callee that accepts, sends its answer and then receives no connection report at all. Under the present lines the phase is still `Connecting` after 30 seconds, and also after ten minutes. Under the new lines the deadline starts once the answer and the queued candidates have been handled. At 30000 ms `linkState` is null and the phase is `Connecting`, so the toast "通话连接失败" appears and `hangupIfConnected` is called.

Now take an `Active` call that gets `DISCONNECTED` and then `CONNECTED` six seconds later. Today neither report changes anything, since the promotion to `Active` only applies to `Connecting` and `Outgoing`. With the change, the first report shows "通话中断，正在恢复" and starts a limit of 20000 ms. The second report cancels that job, and `connectedAt` is not touched, so the call keeps its original start time. If the second report never comes, the call ends at 20 seconds.

An outage may produce more than one `DISCONNECTED`, with a connecting report in between. I start the deadline only when `linkJob` is null, so a repeated report neither shows the toast again nor extends the 20 seconds. While the phase is still `Connecting`, `DISCONNECTED` does nothing, because the 30-second deadline is already running. If `FAILED` arrives first, its branch works as before, and the hangup should reach `finish`, which cancels the pending deadline.

`finish` has to clear the new state together with `ringJob`. It cancels `linkJob` and sets both it and `linkState` to null before the engine is closed. Without that reset, a `CONNECTED` left over from one call could make the next call's connect deadline conclude that the link is up. When the deadline itself ends the call, it sets `linkJob` to null under `gate` first, so `finish` does not cancel the coroutine that is still performing the hangup.

I considered adding a reconnecting phase to the snapshot, but `CallPhase` is declared elsewhere and the overlay probably branches on it, so that would be a larger change. The existing toasts flow can carry the message on its own. The methods that the call overlay uses, such as `accept`, `hangup` and `toggleCamera`, keep their signatures. No new notice kind is needed either, because the call ends through the same hangup that a failed connection already uses.

The most useful tests drive the connection callback and the clock. One should pin that an answered call with no report leaves `Connecting` at the 30-second limit, and another that `CONNECTED` before the limit prevents this. For a live call, a test should cover recovery within 20 seconds, the end of the call when recovery fails, and two `DISCONNECTED` reports producing a single toast. A last case should place a second call soon after the first one ends and check that the old deadline does not affect it. Real delays of this length are slow, so such tests probably need a way to control the dispatcher.

@@ -114,6 +114,17 @@
      */
     private var ringJob: Job? = null
     /**
+     * The deadline of an answered call that has no media connection, either not yet or not any
+     * more. Null while the connection is up; only touched inside gate.
+     */
+    private var linkJob: Job? = null
+    /**
+     * The engine's latest connection report for the current call, null before the first one. It is
+     * set in the callback itself, because the launched handlers may run late or out of order.
+     */
+    @Volatile
+    private var linkState: PeerConnection.PeerConnectionState? = null
+    /**
      * Non-null only while an incoming call is ringing here.
      */
     private var ringtone: Ringtone? = null
@@ -229,6 +240,8 @@
                 }
                 // Our candidates gathered while building the answer go out only after the answer.
                 descriptionDelivered()
+                // The answer may still get lost, so the wait for the connection is limited.
+                watchLink(cur.callId, CONNECT_TIMEOUT_MS)
             }
         }
     }
@@ -398,6 +411,8 @@
                     }
                     // Flushes ICE that the callee sent while we were still ringing out.
                     remoteDescriptionApplied()
+                    // The ring timeout is gone by now; this deadline covers the connecting phase.
+                    watchLink(callId, CONNECT_TIMEOUT_MS)
                 }
                 "call-signal" -> {
                     // Signals are also taken while Outgoing or Incoming, so candidates that arrive
@@ -490,10 +505,14 @@
      * Idle. Called with [gate] held; it does not lock [gate] itself.
      */
     internal fun finish() {
-        // Ringing and the timeout job stop first, so neither outlives the call.
+        // Ringing and both timeout jobs stop first, so none of them outlives the call.
         stopRinging()
         ringJob?.cancel()
         ringJob = null
+        linkJob?.cancel()
+        linkJob = null
+        // The next call must not take this call's last report for its own.
+        linkState = null
         // An error while closing is ignored, so the state below is always reset.
         runCatching { rtc?.close() }
         resetCallState()
@@ -515,16 +534,48 @@
         // Engine callbacks are moved into scope, so gate and suspending sends can be used from
         // them. A null line index becomes 0.
         created.onIce = { candidate, mid, line -> scope.launch { relayIce(candidate, mid, line ?: 0) } }
-        created.onConnection = { st -> scope.launch { onConnection(st) } }
+        created.onConnection = { st ->
+            linkState = st
+            scope.launch { onConnection(st) }
+        }
         // Remote video changes bypass gate and update the snapshot directly.
         created.onRemoteVideo = { has -> _state.update { it.copy(hasRemoteVideo = has) } }
         rtc = created
         return created
     }
 
+    /**
+     * Hangs up the call [callId] unless its media connection is up within [limitMs]. Replaces an
+     * earlier deadline. Called with [gate] held.
+     */
+    private fun watchLink(callId: String, limitMs: Long) {
+        linkJob?.cancel()
+        linkJob = scope.launch {
+            delay(limitMs)
+            val lost = gate.withLock {
+                val now = _state.value
+                if (now.callId != callId) return@withLock false
+                // Cleared first, so that finish does not cancel this job during the hangup below.
+                linkJob = null
+                linkState != PeerConnection.PeerConnectionState.CONNECTED &&
+                    (now.phase == CallPhase.Connecting || now.phase == CallPhase.Active)
+            }
+            // Outside gate, like the other calls of hangupIfConnected.
+            if (lost) {
+                _toasts.tryEmit("通话连接失败")
+                hangupIfConnected()
+            }
+        }
+    }
+
     private suspend fun onConnection(st: PeerConnection.PeerConnectionState) {
         when (st) {
             PeerConnection.PeerConnectionState.CONNECTED -> gate.withLock {
+                // The deadline stays if the link dropped again while this waited for gate.
+                if (linkState == st) {
+                    linkJob?.cancel()
+                    linkJob = null
+                }
                 val cur = _state.value
                 // Outgoing is also promoted, so a connection that comes up before call-accept has
                 // been handled still shows as Active. connectedAt is wall-clock milliseconds.
@@ -532,7 +583,17 @@
                     _state.value = cur.copy(phase = CallPhase.Active, connectedAt = System.currentTimeMillis())
                 }
             }
-            // Other states, such as disconnected, are ignored here.
+            // A short drop often recovers by itself, so the call gets some time before it ends.
+            PeerConnection.PeerConnectionState.DISCONNECTED -> gate.withLock {
+                val cur = _state.value
+                // Nothing to do if the link is already back or a deadline is running. A repeated
+                // report therefore neither extends the deadline nor shows the toast again.
+                if (linkState == st && cur.phase == CallPhase.Active && linkJob == null) {
+                    _toasts.tryEmit("通话中断，正在恢复")
+                    watchLink(cur.callId, RECONNECT_TIMEOUT_MS)
+                }
+            }
+            // Other states, such as connecting, are ignored here.
             PeerConnection.PeerConnectionState.FAILED -> {
                 _toasts.tryEmit("通话连接失败")
                 hangupIfConnected()
@@ -629,6 +690,10 @@
         // Used by the caller's timeout directly, by the callee's ring stop with 5 s added, and as
         // the age limit for invites.
         const val RING_TIMEOUT_MS = 45_000L
+        // How long an answered call may take to connect.
+        const val CONNECT_TIMEOUT_MS = 30_000L
+        // How long a live call may stay disconnected before it is hung up.
+        const val RECONNECT_TIMEOUT_MS = 20_000L
         const val ENDED_VISIBLE_MS = 1_500L
     }
 }
